Filling a multiple-advice row builds each child view with the same sequence of steps: create the view, give it half-weight layout params, fill it and add it to the row. That sequence is written out once for the advice itself and again for the empty filler shown beside a lone advice, in a slightly different order each time. Both views also share a single layout-params object. I'd like the row-building code reduced to one path that every child goes through, with each child getting its own params. The row must look and behave exactly as it does now.

Today fillView clears the items layout, builds one LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 0.5f, and then loops over getItem().getItems(). For each ShopAdvice it creates a ShopAdviceDto, asks it for a view with a null adapter, sets the shared lp on that view, fills it at position 0 with a null adapter, adds it to the layout and attaches a click listener that calls ShopHelper.showShopAdviceDetail. Inside the same loop it checks getItem().getItems().size() == 1 and, if so, repeats almost the same four steps for a ShopAdviceEmptyDto.

The duplication is the main awkwardness. The two blocks differ only in the dto class and in one accidental detail: the advice view gets its params before fillView, while the filler gets them after. Nothing in the code explains why the order differs, so a reader has to wonder whether it matters. Any future change to how a child is built, such as a different weight or an extra step, would have to be made twice and kept in step by hand.

The second weakness is that one LayoutParams instance is handed to every child. In a two-advice row, both advice views hold the same object. In a one-advice row, the advice and its filler do. This works as long as nobody mutates the params afterwards. But Android views normally own their params, and a later tweak to one child's margins through getLayoutParams would silently change its sibling too. Giving each child a fresh instance costs nothing and removes that trap.

My plan is to pull the build-and-add sequence into one private method. It takes the context, the target ViewGroup and the child dto, and returns the created view so the caller can still attach the click listener to the advice view only. The filler never had a listener, and it keeps it that way. The params come from a small static factory that returns a new LinearLayout.LayoutParams each time. The 0.5f weight moves into a named constant, so the factory's comment about two children sharing the row evenly sits next to the value it describes.

For the helper's parameter type I use AbstractDto<ShopAdvice>. Both ShopAdviceDto and ShopAdviceEmptyDto are constructed from a ShopAdvice and used through createView and fillView with a null adapter exactly as AbstractDto declares them, so they are probably both AbstractDto<ShopAdvice>. That still has to be checked when compiling. If the filler turns out to be typed on something else, the helper would need a wildcard instead. I prefer this to a separate helper per dto class, which would just move the duplication around.

I settle on one ordering for both children: create, set params, fill, add. This is the order the advice view already uses, and the advice view is the one that carries real content. For the filler it means params are set before fillView instead of after. An empty placeholder's fillView probably does not touch its own root params, so the result should be identical, but that is worth a glance at ShopAdviceEmptyDto.

I also evaluate the filler condition once, as a final boolean before the loop, rather than calling getItem().getItems().size() on every iteration. The loop walks the same list, so the value cannot differ between iterations, and naming it makes the intent plain: a lone advice gets a filler so it keeps half the width. I keep the filler creation inside the loop because it needs the current item for ShopAdviceEmptyDto's constructor. Moving it after the loop would mean either indexing into the list, whose exact type I'd rather not assume, or tracking the last item by hand, and neither is simpler.

Two examples. With two advices, the present code adds two ShopAdviceDto views that share one params object with weight 0.5. The new code adds the same two views in the same order, each with its own params of weight 0.5, each clickable to its own detail, and no filler because the size is 2. With one advice, the present code adds the advice view and then a filler, both pointing at the same params. The new code adds the same two views in the same order with separate params, and only the first is clickable. An empty list produces no children either way, since the loop never runs and the flag is false.

Nothing outside this class needs to change. The constructor, getId, getViewTag, createView and the fillView signature stay as they are, so the fragments that add a MultipleAdviceDto to their adapters keep working. The section subclass overrides createView and fillView with the same signatures, and a private helper does not interfere with it. The explanatory comment about null adapters and position 0 moves into the helper, where those arguments are now passed. The comment about the shared weight moves next to the params factory and is reworded to say each child gets its own instance.

A test should fill a row with one advice and check three things: there are two children, both have LinearLayout params with weight 0.5f, and the two params objects are distinct. A second case with two advices should give two children, no filler, and a click on each child leading to its own advice. Rebinding the same row view twice should still leave only the expected number of children, which confirms the removeAllViews call at the top keeps doing its job.

@@ -25,6 +25,7 @@
 
     private static final long serialVersionUID = 7307346152159994349L;
     protected static final String TAG = MultipleAdviceDto.class.getSimpleName();
+    private static final float ITEM_WEIGHT = 0.5f;
 
     public MultipleAdviceDto(MultipleAdvice object) {
         super(object);
@@ -56,20 +57,11 @@
         // earlier binds would pile up.
         itemsLayout.removeAllViews();
 
-        // Every child gets the same 0.5 weight, so two children share the layout evenly.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                0.5f);
+        // A lone advice gets an empty filler beside it, so that it keeps half the width.
+        final boolean addFiller = getItem().getItems().size() == 1;
 
         for (final ShopAdvice item : getItem().getItems()) {
-            // Child dtos get a null adapter and position 0, because their views are built and
-            // filled right here rather than by a list adapter.
-            ShopAdviceDto dto = new ShopAdviceDto(item, true);
-            View itemView = dto.createView(context, null);
-            itemView.setLayoutParams(lp);
-            dto.fillView(context, itemView, 0, null);
-            itemsLayout.addView(itemView);
+            View itemView = addItemView(context, itemsLayout, new ShopAdviceDto(item, true));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,13 +70,31 @@
                 }
             });
 
-            if (getItem().getItems().size() == 1) {
-                ShopAdviceEmptyDto itemDto = new ShopAdviceEmptyDto(item, true);
-                itemView = itemDto.createView(context, null);
-                itemDto.fillView(context, itemView, 0, null);
-                itemView.setLayoutParams(lp);
-                itemsLayout.addView(itemView);
+            if (addFiller) {
+                addItemView(context, itemsLayout, new ShopAdviceEmptyDto(item, true));
             }
         }
     }
+
+    /**
+     * Builds and fills the view of a child dto and appends it to the given layout with half weight.
+     */
+    private View addItemView(Context context, ViewGroup itemsLayout, AbstractDto<ShopAdvice> dto) {
+        // Child dtos get a null adapter and position 0, because their views are built and
+        // filled right here rather than by a list adapter.
+        View itemView = dto.createView(context, null);
+        itemView.setLayoutParams(createItemLayoutParams());
+        dto.fillView(context, itemView, 0, null);
+        itemsLayout.addView(itemView);
+        return itemView;
+    }
+
+    private static LinearLayout.LayoutParams createItemLayoutParams() {
+        // Every child gets the same weight, so two children share the layout evenly. Each child
+        // gets its own instance, so no two views hold the same params object.
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                ITEM_WEIGHT);
+    }
 }
